The basketball score list orders each state group (in-play, upcoming, finished) by start time only, so a followed match sits wherever its start time puts it. On a busy day, users have to scroll to find the games they chose to follow.

Followed matches should come first within their own group, still by start time among themselves, with the group order unchanged. The list should reorder as soon as a match is followed or unfollowed, and on logout. A follow change for a match hidden by the league filter should also count once that match is displayed.

The follow flag currently has no influence on where a match appears. `refreshBallList` splits the filtered matches into `state > 0`, `state == 0` and `state < 0`, and sorts each part with `compareInPlay`, `compareUpcoming` or `compareFinished`. All three of these only subtract `start_time_int`, and the comment above them says all three groups use the same ascending order. `is_follow` is stored and shown, but the order ignores it.

Take three upcoming matches, all with state 0, whose start times are 1000, 1200 and 1400, and suppose only the 1400 match has `is_follow` equal to 1. The present lines give 1000, 1200, 1400, so the followed match comes last. With the new order the result is 1400, 1000, 1200: the followed match leads, and the two others keep their order by start time.

I keep the state groups as the outer order and apply the follow flag only inside each group. Lifting every followed match to the top of the whole list would put a followed finished match above games that are being played, which works against the purpose of the grouping. A followed match with state -1 therefore still comes after every match with state 0, and only moves ahead of the other finished ones.

The three comparators are public functions in the companion object, so I leave their results alone in case something else relies on plain start-time order. Instead, each group is sorted by time as before, and then sorted again by whether `is_follow` equals 1. Kotlin's `sortedByDescending` is stable, so matches with the same flag keep the time order from the first sort. Testing for exactly 1 means any other value counts as not followed, and an unexpected value cannot create an extra tier.

The ordering moves into one companion function, `displayOrder`, because two callers now need it: the full rebuild in `refreshBallList` and the re-sort after a follow change. If each had its own copy, the two could drift apart, and a row could then jump when the next rebuild happens. Having it in the companion object also means the order can be checked with plain entities, without inflating the view.

Sorting at load time is not enough. `updateFollowStatus` sets `is_follow` on the entity and rebinds its row where it stands, so a newly followed match would stay in its old place until something rebuilt the list. The row's follow action reaches this view through `followTournament` with the entity's id and current flag, so the user is probably looking at that row when the status flips. It should move at that moment, not at the next refresh.

For that step I considered calling `refreshBallList`, but it clears `listHolder` and notifies the adapter about the whole data set, which is a lot for one tap. The new `reorderRows` sorts the rows already in `listHolder`, finds the first and last positions whose match has changed, and refills the list in place, since the adapter holds it by reference. It then rebinds only that range. If no position changes, it returns early, and the existing `notifyItemChangedAt` call still refreshes the row's own follow state.

Continuing the example, the user now follows the 1200 match while the list reads 1400, 1000, 1200. The present code would only rebind that row at index 2. The new order is 1200, 1400, 1000, so positions 0 to 2 differ and the adapter gets `notifyItemRangeChanged(0, 3)`. If the 1400 match is then unfollowed, the order becomes 1200, 1000, 1400, and only positions 1 and 2 are rebound as part of the reorder.

I also considered `notifyItemMoved`, which would animate the row to its new place. Rows between the old and new positions would then shift without being rebound, and if the adapter captures a position when it binds a row, a tap could open the wrong match. Rebinding the whole affected range avoids that risk. It also copes with several rows changing place at once, which can happen if a match's state has changed since the last rebuild: the next follow change then puts that match into its proper group too.

The lookup in `updateFollowStatus` has to change as well. It searches `listHolder`, which contains only the matches that pass the filter, so a follow change for a hidden match returns early and is lost. That match would then appear unfollowed, and in the wrong place, when the filter is switched. Searching `ballList` fixes this, because `refreshBallList` filters without copying, so both lists hold the same objects. For a hidden match the flag is recorded, `reorderRows` finds nothing to do unless other rows are out of order, and `indexOf` gives -1, which `notifyItemChangedAt` ignores.

Logging out clears every `is_follow`, so the followed matches have to fall back to their start-time positions. The present code requests a rebind of all rows once per cached entity, inside the loop. I clear the flags first and then call `refreshBallList` once on the same list. Every row has to be redrawn here anyway, so the full rebuild suits this case. Logging in already calls `loadScores`, and the reloaded data goes through the same ordering.

A test should pin down `displayOrder` with mixed states and flags: groups stay in the order in-play, upcoming, finished, followed matches lead inside each group, and both halves ascend by start time. With no followed matches, the result should equal today's order. A view test could follow the last match of a group through `updateFollowStatus` and check that it becomes the group's first row when no other match there is followed. A second one could follow a match hidden by the filter, call `onFinish` with the filter widened, and expect it at the head of its group.

@@ -6,6 +6,7 @@
  * onLineups and onMessage change entities found in ballList and rebind their rows in listHolder,
  * but only while the fourth date tab is selected. Follow toggles are guarded per tournament
  * through ChatHelper.cachedUrls and announced with EventBus once the server accepts them.
+ * Followed matches lead their state group, so a follow change also reorders listHolder.
  */
 package com.ixnelin.moment.widget.match
 
@@ -166,13 +167,16 @@
     }
 
     /**
-     * Only the first listHolder entry with this tournament_id is updated; if none is found,
-     * nothing happens.
+     * Only the first ballList entry with this tournament_id is updated; if none is found, nothing
+     * happens. Searching ballList also covers a match the filter hides, so its new status is known
+     * once it is listed again.
      */
     fun updateFollowStatus(tournamentId: Long, isFollow: Int) {
         try {
-            val entity = listHolder.firstOrNull { it.tournament_id == tournamentId } ?: return
+            val entity = ballList?.firstOrNull { it.tournament_id == tournamentId } ?: return
             entity.is_follow = isFollow
+            // The row may move to or from the head of its group; it is rebound below either way.
+            reorderRows()
             notifyItemChangedAt(listHolder.indexOf(entity))
         } catch (e: Exception) { }
     }
@@ -199,7 +203,8 @@
 
     /**
      * Rebuilds listHolder from data with the current basketSortType. The result is in-play (state > 0)
-     * first, then upcoming (0), then finished (< 0), each group ascending by start time.
+     * first, then upcoming (0), then finished (< 0). Inside each group followed matches come first,
+     * and both the followed and the other matches ascend by start time.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshBallList(data: List<BallEntity>) {
@@ -223,11 +228,7 @@
             }
         }
 
-        // For example, states 2, 0 and -1 always land in that order whatever their start times;
-        // the times only order matches inside a group.
-        listHolder.addAll(filtered.filter { it.state > 0 }.sortedWith { e1, e2 -> compareInPlay(e1, e2) })
-        listHolder.addAll(filtered.filter { it.state == 0 }.sortedWith { e1, e2 -> compareUpcoming(e1, e2) })
-        listHolder.addAll(filtered.filter { it.state < 0 }.sortedWith { e1, e2 -> compareFinished(e1, e2) })
+        listHolder.addAll(displayOrder(filtered))
 
         adapter.notifyDataSetChanged()
         if (listHolder.isEmpty()) {
@@ -317,6 +318,20 @@
     }
 
     /**
+     * Sorts the rows already in listHolder again, without applying the filter, and rebinds the
+     * range between the first and the last position that now holds a different match.
+     */
+    private fun reorderRows() {
+        val previous = listHolder.toList()
+        val ordered = displayOrder(previous)
+        val first = ordered.indices.firstOrNull { ordered[it] !== previous[it] } ?: return
+        val last = ordered.indices.last { ordered[it] !== previous[it] }
+        listHolder.clear()
+        listHolder.addAll(ordered)
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
      * The list is rebuilt in onFailure when the response cast to BallScoreData carries data;
      * onSuccess only hides progress and the refresh spinner.
      */
@@ -340,15 +355,15 @@
 
     /**
      * Logging in reloads everything; logging out clears is_follow on the cached entities and
-     * rebinds all rows.
+     * rebuilds the list, since no match leads its group as followed any more.
      */
     override fun onLoginChanged(isLogin: Boolean) {
         if (isLogin) {
             loadScores()
         } else {
-            ballList?.forEach {
-                it.is_follow = 0
-                adapter.notifyItemRangeChanged(0, listHolder.size)
+            ballList?.let { matches ->
+                matches.forEach { it.is_follow = 0 }
+                refreshBallList(matches)
             }
         }
     }
@@ -399,9 +414,23 @@
 
     /**
      * Each comparator subtracts start times, so earlier starts come first: 1000 against 1200 gives
-     * -200. All three groups use the same ascending order.
+     * -200. All three groups use the same ascending order, and displayOrder then puts the followed
+     * matches of each group ahead of the rest.
      */
     companion object {
+        /**
+         * For example, states 2, 0 and -1 always land in that order whatever their start times or
+         * follow status; those only order matches inside a group.
+         */
+        fun displayOrder(matches: List<BallEntity>): List<BallEntity> =
+            followedFirst(matches.filter { it.state > 0 }.sortedWith { e1, e2 -> compareInPlay(e1, e2) }) +
+                followedFirst(matches.filter { it.state == 0 }.sortedWith { e1, e2 -> compareUpcoming(e1, e2) }) +
+                followedFirst(matches.filter { it.state < 0 }.sortedWith { e1, e2 -> compareFinished(e1, e2) })
+
+        /** The sort is stable, so matches with the same follow status keep their order */
+        private fun followedFirst(group: List<BallEntity>): List<BallEntity> =
+            group.sortedByDescending { it.is_follow == 1 }
+
         /** Compare by start time, ascending */
         fun compareUpcoming(entity1: BallEntity, entity2: BallEntity): Int =
             entity1.start_time_int - entity2.start_time_int
